An app that wants suggestion rows to look different in anything but text style has to replace the whole row factory today, because the default one always inflates the same built-in layout and writes only text and style. Let an app choose its own row layout and text view, and set a row's background, padding, minimum height and a maximum number of text lines, with overlong text ending in an ellipsis, while keeping the default factory. Apps that set none of this must see the same rows as now, and custom factories must keep working unchanged.

The default SuggestionFactory is closed to configuration. Its create inflates internal_info().layoutRes, and its update looks up internal_info().innerActiveViewId and writes the text and the style there. Both calls take no argument and read no setting, so every row built by the default factory has the same layout, and the only thing that varies between apps is what goes through the text and style parameters of update.

The one way out is overrideFactory, and it is expensive for what people usually want. An app that needs a taller row, or a different background, has to write both create and update, including the inflation with attachToRoot set to false, the lookup of the text view and the handling of a null style. That is a copy of the default factory made in order to change one or two values, and such a copy stops following the default as soon as the default changes.

I therefore want plain settings on SuggestionUIConfig that the default factory reads: rowViewInfo for the layout and its text view id, rowBackgroundRes, rowPadding, rowMinHeight and rowMaxLines. An alternative is to turn the default factory into an open class that apps extend. That still asks for a subclass in order to set a number, and it makes the internals of the factory part of what apps depend on. Adding parameters to create and update is worse, because every existing SuggestionFactory implementation would stop compiling.

For the layout I reuse ViewInfo, since it already pairs layoutRes with innerActiveViewId and the two must change together. If an app could replace only the layout, update would search for the built-in id in a foreign layout, find nothing and leave the row without text. rowViewInfo starts as internal_info(), so an untouched config inflates the same layout and finds the same view as before.

The other four settings are nullable and start as null, and null means that the layout decides. This matches how update already treats a null style, which leaves the current styling alone. It also means that I need no default number for padding or height that could differ from what the built-in row layout declares. The cost is that setting a value and later setting it back to null does not restore a row that already received the value, and the comment on the settings should say so.

I apply the settings in update and not in create. A list adapter probably reuses row views, so a value applied only at creation would miss rows that already exist when the app changes the config. Writing the same values on every call is harmless: the padding and the minimum height are simply set again to what they are. The layout is the exception, because an existing row cannot change its layout. An app should choose rowViewInfo before the first rows appear, and its comment has to state that.

The order inside the row matters. A background drawable can carry its own padding, and setting such a background overwrites the padding of the view. The background therefore goes first and rowPadding second, so an explicit padding wins. The background is a resource id and not a Drawable, because one Drawable instance shared by several rows would also share its state and bounds, whereas setBackgroundResource loads a drawable for each view.

The line limit belongs to the text view and not to the row, so it sits inside the existing TextView check. Setting maxLines alone is not enough in every layout: a text view declared as single-line scrolls horizontally, so its text never wraps and a limit of 2 would still show one line. Turning horizontal scrolling off before setting maxLines lets the text wrap, and the END ellipsis then marks what was cut. With rowMaxLines null, none of the three calls happens.

Two examples show the difference. With rowPadding set to Rect(24, 12, 24, 12) and rowMinHeight set to 96, the new update calls setPadding(24, 12, 24, 12) on the row and sets its minimumHeight to 96 before it writes the text; the present update has no place to take these values from, so the row keeps the layout's own padding and height. With rowMaxLines set to 2 and a text that needs four lines, the new update shows two lines with an ellipsis at the end of the second, while at present the layout alone decides how much of the text appears.

There are edge cases to keep in mind. If the id in rowViewInfo resolves to a view that is not a TextView, the text is still not written, but the background, padding and minimum height now reach the row, so the comment at that check has to change. If the id is missing from the layout, the result is the same. A row layout with a fixed height ignores the minimum height, which is how Android treats it anyway. A custom overrideFactory never reads the new settings, and its comment should say this plainly, so that nobody sets a padding and wonders why it has no effect.

Callers need no change. The adapter builds its SuggestionUIConfig from a context alone, and that constructor keeps its single parameter. The SuggestionFactory methods keep their signatures as well. The summary at the top of the source describes the default factory as inflating a fixed row layout, which stops being true, so that sentence has to follow.

A test should first pin the default: with no setting touched, a row has the same background, padding and minimum height after update as after create. It should then set each value and check it on the row or the text view, including a drawable with its own padding combined with rowPadding, and a single-line text view combined with a rowMaxLines of 2. A last case should use a custom ViewInfo and check that the text lands in the view with the given id.

@@ -1,16 +1,19 @@
 /*
  * Holds the look of an autocomplete input and its suggestion popup: the input's text style and
  * hint color, a pair of popup backgrounds, and a nested config for suggestion rows. Rows are built
- * and filled through a SuggestionFactory, and the default factory inflates a fixed row layout and
- * writes text and style into its TextView. A config is made either from resource defaults through
+ * and filled through a SuggestionFactory. The default factory inflates the configured row layout,
+ * writes text and style into its TextView, and applies the row's background, padding, minimum
+ * height and line limit where they are set. A config is made either from resource defaults through
  * a Context or by copying another config.
  */
 package com.welrolix.convesationui.views.autocomplete
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,22 +57,53 @@
             Typeface.DEFAULT)
 
         /**
+         * Layout that the default factory inflates for a row, and the id of the text view in it.
+         * Set it before the first rows are shown: a row that already exists keeps its old layout,
+         * and update would look for the new id in it.
+         */
+        var rowViewInfo: ViewInfo = internal_info()
+
+        /**
+         * Drawable resource for the background of a row. For this and the settings below, null
+         * leaves the row as it is; it does not undo a value that the row has already received.
+         */
+        var rowBackgroundRes: Int? = null
+
+        /**
+         * Padding of a row in pixels. It wins over the padding of the background drawable.
+         */
+        var rowPadding: Rect? = null
+
+        /**
+         * Minimum height of a row in pixels. A row layout with a fixed height ignores it.
+         */
+        var rowMinHeight: Int? = null
+
+        /**
+         * Most lines of text that a row shows; longer text ends in an ellipsis.
+         */
+        var rowMaxLines: Int? = null
+
+        /**
          * Replace this to use a custom row view; create must return an unattached view, and update
-         * must write text and style into it.
+         * must write text and style into it. Only the default factory reads rowViewInfo and the
+         * other row settings above, so a replacement has to apply them itself if it wants them.
          */
         var overrideFactory : SuggestionFactory = object: SuggestionFactory {
 
             override fun create(context: Context, parent: ViewGroup): View {
                 // attachToRoot is false so the caller decides when the row is added to the parent.
                 return LayoutInflater.from(context).inflate(
-                    internal_info().layoutRes, parent,
+                    rowViewInfo.layoutRes, parent,
                     false)
             }
 
             override fun update(view: View, text: Spannable?, style: StyleConfig?){
-                view.findOptionalIncSelf<View>(internal_info().innerActiveViewId)?.let {
-                    // If the id resolves to a view that is not a TextView, update changes nothing.
+                applyRowLook(view)
+                view.findOptionalIncSelf<View>(rowViewInfo.innerActiveViewId)?.let {
+                    // If the id resolves to a view that is not a TextView, no text is written.
                     if (it is TextView) {
+                        applyLineLimit(it)
                         it.text = text
                         // A null style leaves the row's current styling as it is.
                         style?.let { style ->
@@ -77,6 +111,25 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Applies the settings of the whole row. The background goes first because a drawable with
+         * its own padding overwrites the padding of the view.
+         */
+        private fun applyRowLook(row: View) {
+            rowBackgroundRes?.let { row.setBackgroundResource(it) }
+            rowPadding?.let { row.setPadding(it.left, it.top, it.right, it.bottom) }
+            rowMinHeight?.let { row.minimumHeight = it }
+        }
+
+        private fun applyLineLimit(textView: TextView) {
+            rowMaxLines?.let {
+                // A single-line text view scrolls horizontally and would never wrap its text.
+                textView.setHorizontallyScrolling(false)
+                textView.maxLines = it
+                textView.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
